The expert column card has a shadow view beside its horizontal channel strip, but it is hidden when the holder is created and never shown again. When a column has more channels than fit on screen, nothing tells the reader the strip can be swiped. The shadow should appear while more channels lie past the edge, and disappear once the strip is scrolled to its end. It should stay hidden when all channels fit, and when the bound data has no channels. Refreshing the channel list should re-evaluate it.

Today the constructor looks up `recyclerViewShadow` and sets it to `GONE`, and a comment says outright that nothing in the class makes it visible again. The layout provides an edge shadow for the channel strip, but the holder treats it as dead weight. In `setExpertListData` the channel block builds a horizontal `LinearLayoutManager` and an `ExpertHorAdapter` and hands them to `recyclerView`. No scroll state is ever consulted, so whether the strip overflows has no visible effect.

The natural signal is `canScrollHorizontally(1)` on the `RecyclerView`. It answers whether the content can still move in the positive horizontal direction, which for this non-reversed horizontal manager is towards the end of the list. If it returns true, some channels are off-screen past the end and the shadow should be visible. If it returns false, either everything fits or the user has reached the end, and the shadow should go. I put that decision in one small private method that also requires an adapter to be present, so the holder never shows a shadow over an empty strip.

The method needs to run at three moments. The first is after each scroll, which a single `RecyclerView.OnScrollListener` added in the constructor covers; the holder is reused, so one listener is enough and rebinding does not stack more. The second is after a bind sets a new adapter. The third is after `notifyDataSetChanged` refreshes the current one. The last two have a catch. Right after `setAdapter` or a data change, the strip has not been laid out yet, so `canScrollHorizontally` would report the old extent or none at all. I therefore post the check to the view with `recyclerView.post`, so it runs after the pending layout pass. Checking synchronously would be simpler, but it would usually read false on a fresh bind and leave the shadow hidden exactly when it is needed.

I considered adding a layout listener instead of posting. That would re-run on every layout of the strip for the holder's whole life, which is more than this needs. The scroll listener already handles user interaction, and posting after the two places that change content covers the rest. I also considered computing overflow from item widths against the strip width, but the layout manager already knows this, and asking the view is both shorter and correct for any item layout.

The branch with no channels needs care. The existing behaviour, which the `setExpertListData` javadoc documents, is that an empty channel list leaves the strip untouched with whatever adapter it had. I keep that. A shadow state left over from the previous bind would then describe data the new bean does not have, so in that case I explicitly set the shadow to `GONE`. If the user scrolls that stale strip, the scroll listener reflects its real scroll state, which is at least honest about what is on screen. I extend the javadoc to mention that the shadow is hidden there. I also replace the constructor comment, which would otherwise become false.

For example, take a bean with three channels that fit within the strip. Today the shadow is `GONE`. With the change, the posted check finds `canScrollHorizontally(1)` false and leaves it `GONE`, so the result is the same. Now take a bean with ten channels that overflow the strip. Today the shadow is `GONE` and the overflow is invisible. With the change, the posted check returns true and the shadow becomes `VISIBLE`. As the user drags to the last channel, `onScrolled` fires, the check turns false and the shadow hides. Dragging back shows it again.

Callers are unaffected. The list adapter still calls `newInstance` and `setExpertListData(context, bean)` exactly as before, the return value is still the holder, and the marquee path and root visibility logic are untouched. `notifyDataSetChanged` keeps its guard and simply schedules a shadow re-check after refreshing. All of this uses only the `RecyclerView` and `View` APIs already imported, so no new import is needed.

A test should pin down a few things. A bind whose channels fit leaves the shadow `GONE` after the posted runnable runs. A bind that overflows makes it `VISIBLE`. Scrolling to the end hides it. A bind with an empty or null channel list forces it `GONE` even when the previous bind had shown it. These can run under a layout-capable test harness by measuring the item at a fixed width and idling the main looper so the posted check executes.

@@ -59,8 +59,15 @@
         recyclerView = itemView.findViewById(R.id.expert_recycler);
         recyclerViewShadow = itemView.findViewById(R.id.expert_recycler_shadow);
         btnMore = itemView.findViewById(R.id.expert_title_more);
-        // The shadow is hidden once, here. Nothing in this class makes it visible again.
+        // The shadow starts hidden. It is shown only while the channel list can still scroll
+        // towards its end, hinting that more channels lie off-screen.
         recyclerViewShadow.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateShadowVisibility();
+            }
+        });
         marqueeParent = itemView.findViewById(R.id.expert_marquee_layout_parent);
         marqueeLayout = itemView.findViewById(R.id.expert_marquee_layout);
     }
@@ -68,7 +75,8 @@
     /**
      * Returns this so that calls can be chained. Each call installs new click listeners and builds
      * new adapters, so binding a recycled holder overwrites the earlier bind. When channels or
-     * list is empty, that view is not touched and keeps whatever adapter it already had.
+     * list is empty, that view is not touched and keeps whatever adapter it already had; with no
+     * channels the end-of-list shadow is hidden.
      */
     public RainbowExpertViewHolder setExpertListData(Context mContext, RainbowExpertBean expertBean) {
         if (expertBean != null && expertBean.isHasData()) {
@@ -96,6 +104,11 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // The scroll extent is known only after layout, so the shadow is checked later.
+                postShadowUpdate();
+            } else {
+                // The old adapter stays in place, so its state must not decide the shadow here.
+                recyclerViewShadow.setVisibility(View.GONE);
             }
             if (expertBean.getList()!=null&&expertBean.getList().size()>0) {
                 // The list is held in a final local so that the anonymous click listener below can
@@ -140,13 +153,31 @@
     }
 
     /**
-     * Refreshes only the channel list adapter; the marquee is left alone. Before any bind that had
-     * channels, the adapter is null and nothing happens.
+     * Refreshes only the channel list adapter and re-checks its shadow; the marquee is left alone.
+     * Before any bind that had channels, the adapter is null and nothing happens.
      */
     public void notifyDataSetChanged() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            postShadowUpdate();
         }
     }
 
+    /**
+     * Runs the shadow check after the pending layout pass of the channel list.
+     */
+    private void postShadowUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShadowVisibility();
+            }
+        });
+    }
+
+    private void updateShadowVisibility() {
+        boolean hasMore = recyclerView.getAdapter() != null && recyclerView.canScrollHorizontally(1);
+        recyclerViewShadow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
 }
